Frame encoding only works when the buffer is a plain heap buffer that starts at the front of its backing array and has a full-size limit. A direct buffer fails after the header and payload are already written. A sliced or offset buffer gets a checksum over the wrong bytes, and it lands inside the payload. A buffer last used for reading can still carry a short limit, which makes the payload writes overflow. Encoding should work on any writable ByteBuffer with enough capacity, so that transports can hand over whatever buffer they hold. The frame bytes and the returned length must stay as they are today.

Today `encode` handles the header and payload and the checksum in two different ways. It writes the header and payload through the ByteBuffer with relative puts, so they land at buffer indices 0 onward. Then it takes `byteBuffer.array()` and reads and writes raw array indices for the checksum: it zeroes `bytes[length + 6]`, sums `bytes[2]` up to `bytes[length + 5]`, and stores the two results at `bytes[length + 6]` and `bytes[length + 7]`. The method comment admits the cost: "the buffer must be array-backed". The problem goes further than that, and the first two failure modes come from this mixing of buffer indices with array indices.

The first failure is a direct buffer. The header and payload puts succeed. Then `array()` throws `UnsupportedOperationException`, so the caller gets an exception with a half-written frame behind it.

The second failure is a heap buffer whose index 0 is not array index 0, such as a slice. Buffer index 0 then maps to array index `arrayOffset()`. Take an offset of 10 and a 64-byte payload. The header and payload occupy array indices 10 to 79. The checksum loop sums array indices 2 to 69, which includes eight bytes that belong to no frame and leaves out the last ten payload bytes. It then writes the two checksum bytes at array indices 70 and 71, which are buffer indices 60 and 61, overwriting payload bytes. The returned length of 72 describes a frame whose checksum slots were never written and whose payload is corrupted.

The third failure comes from the opening `rewind()`. It resets the position but keeps the limit. The transports appear to reuse one buffer for both directions, so a buffer that was last flipped after a 20-byte read keeps a limit of 20. Encoding a 64-byte payload then overflows in the subclass's `write` with `BufferOverflowException`, even though the capacity is ample.

One fix would be to add `arrayOffset()` to every array index. That would cure slices but still reject direct buffers, and it would keep two addressing schemes in one method. I prefer to drop the array entirely. I will compute and store the checksum with absolute `get(int)` and `put(int, byte)`. These address the same indices as the relative puts used for the header, whatever the backing storage is. Absolute access also leaves the position alone, so after encoding the position is where the payload writes left it, exactly as today. I will move the checksum into a small private static helper that takes the index where the checksum goes. That keeps `encode` readable, and the now-unused `checksumA` local at the top of `encode` goes away. For the limit problem, `clear()` replaces `rewind()`. It sets the position to 0 just as rewind does, and it also sets the limit back to capacity. The frame is always built from index 0, so nothing a caller set as a limit is meaningful here anyway. `readHeader` keeps its `rewind()`, because on the read side the limit marks how much data arrived.

Inside the helper I will mask both running sums to 8 bits on every step instead of summing signed bytes and masking once at the end. The stored bytes are identical: signed and unsigned sums agree in their low eight bits, and wrapping an int also preserves them. Masking at each step simply states the intent, so the comment about signed sums can go. The old pre-store of zero at `length + 6` has no effect, because that index lies outside the summed range and is overwritten at once. It disappears without any change in output.

Some behaviour must stay the same. The returned value is still `length + 8`. The summed range is still index 2 up to but excluding `length + 6`. The `useExtra` path still takes its length from `writeExtra` when that returns a positive value. A plain heap buffer allocated at full size produces byte-for-byte the same frame as before. If the capacity is too small for the two checksum bytes, absolute `put` throws `IndexOutOfBoundsException`; before, the code threw `ArrayIndexOutOfBoundsException`, which is a subclass of it, so callers that catch the broader type see no difference. A read-only buffer still fails on its first put, as before.

The method comment needs rewording. It must drop the array-backed requirement and say that the limit is cleared and the checksum is written without moving the position. The 64-byte-payload, 72-byte-frame example stays.

A test should encode the same message into three buffers: a fresh heap buffer, a direct buffer, and a slice taken at a nonzero offset of a larger array. It should assert that all three yield identical 72 bytes for a 64-byte payload, with checksum bytes matching a reference computation over indices 2 to 69. A second case should flip a buffer to a limit of 20 before encoding and check that the frame comes out whole instead of overflowing. It should also check that the position after encoding still sits at 70.

@@ -33,19 +33,21 @@
 
     /**
      * Checksum bytes follow the payload and cover offsets 2 to the payload end, so a 64-byte
-     * payload gives a 72-byte frame; signed sums keep the same low 8 bits as unsigned ones, and
-     * the buffer must be array-backed.
+     * payload gives a 72-byte frame. The frame always starts at buffer index 0 and any limit
+     * left from an earlier read is cleared first; the checksum is written with absolute access,
+     * so heap, sliced and direct buffers all work and the position is not moved by it.
      */
     public int encode(ByteBuffer byteBuffer, boolean useExtra) {
         int length;
-        int checksumA = 0;
         if (useExtra) {
             length = 0;
         } else {
             length = getPayloadLength();
         }
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        byteBuffer.rewind();
+        // clear rather than rewind: a buffer last used for reading may still carry a short limit
+        // that would make the header or payload puts overflow.
+        byteBuffer.clear();
         byteBuffer.put((byte) -75);
         byteBuffer.put((byte) 98);
         byteBuffer.put(this.protocolVersion);
@@ -61,19 +63,27 @@
         if (!useExtra) {
             write(byteBuffer);
         }
-        byte[] bytes = byteBuffer.array();
-        bytes[length + 6] = 0;
-        int checksumB = 0;
-        for (int i = 2; i < length + 6; i++) {
-            checksumA += bytes[i];
-            checksumB += checksumA;
-        }
-        bytes[length + 6] = (byte) (checksumA & 255);
-        bytes[length + 7] = (byte) (checksumB & 255);
+        putChecksum(byteBuffer, length + 6);
         return length + 8;
     }
 
     public short writeExtra(ByteBuffer byteBuffer, short s) {
         return (short) 0;
     }
+
+    /**
+     * Writes the two checksum bytes at end and end + 1, summing buffer indices 2 to end - 1.
+     * Absolute get and put address the same indices as the header puts, whatever the backing
+     * storage or array offset, and leave the position untouched.
+     */
+    private static void putChecksum(ByteBuffer byteBuffer, int end) {
+        int checksumA = 0;
+        int checksumB = 0;
+        for (int i = 2; i < end; i++) {
+            checksumA = (checksumA + (byteBuffer.get(i) & 255)) & 255;
+            checksumB = (checksumB + checksumA) & 255;
+        }
+        byteBuffer.put(end, (byte) checksumA);
+        byteBuffer.put(end + 1, (byte) checksumB);
+    }
 }
